The sign-in success dialog only closes when the user taps the close button, the background or "go to tribe". Some screens want it to behave like a toast: show the reward briefly and then get out of the way without another tap. Callers should be able to create the dialog with a delay after which it closes by itself. The timer must not fire on a dialog that is already gone, and must not crash when the app has gone to the background. Dialogs created with only an amount must keep today's behaviour.

Today the dialog is built through newInstance(int money). It puts the amount into a Bundle under "money", and onViewCreated reads it back to fill tvSignSuccess. Closing happens only in onClick_aroundBody0: del and root call dismiss(), and tv_to_tribe dismisses and then posts GO_TO_TRIBE on RxBus. Nothing closes the dialog unless the user acts. For a short reward notice that is more interaction than some screens want, and the class gives them no way to ask for anything else.

The natural place for the setting is the argument Bundle. Money already travels that way, it survives the fragment being recreated, and it keeps the no-argument constructor that DialogFragment needs. A setter on the instance would be lost on recreation, because the system rebuilds the fragment from its arguments and not from fields. So I add a second factory, newInstance(int money, long autoDismissMillis), that stores the delay as a long next to the money. The existing newInstance(int) delegates to it with 0, which means no timer. Every current caller keeps the dialog it gets today.

Because the Bundle now carries two keys, I pull both into private constants, ARG_MONEY and ARG_AUTO_DISMISS, and use them on both sides. ARG_MONEY keeps the value "money", so the stored key does not change. The Javadoc that calls newInstance "the only path that sets the money argument" becomes false once a second factory exists, so I reword it to cover both.

For the timer I post a Runnable on root with postDelayed at the end of onViewCreated, and only when the delay is greater than zero. A handler field is not needed. Posting on a view ties the callback to that view's message queue, and the view already has a clear end in onDestroyView. There I call root.removeCallbacks(autoDismiss) before unbinder.unbind(), while the root field still points at the view. Every dismiss path runs through onDestroyView, so the manual closes in onClick_aroundBody0 need no change. Tapping del, root or tv_to_tribe dismisses the dialog, the view is destroyed, and the pending callback is dropped. It cannot fire a second dismiss later.

The Runnable calls dismissAllowingStateLoss() and not dismiss(). The timer can expire after the activity has saved its state, for example when the user switches apps during the delay. There a plain dismiss() commits a fragment transaction after onSaveInstanceState and throws IllegalStateException. Losing that state is harmless here: at worst the dialog comes back after recreation and starts its timer again. I also guard the call with isAdded(), in case the callback runs in the short window after the fragment is detached but before the view is torn down.

The Runnable is a final field built from an anonymous class, in the same Java 7 style as the rest of the file. No lambda is involved. Because it is one instance, the removeCallbacks call in onDestroyView removes exactly what onViewCreated posted.

For missing or non-positive values, getLong returns 0 when the key is absent. That covers dialogs built with the one-argument factory, and also fragments restored from arguments saved before this change, which therefore get no timer. Negative values are treated like 0. I note this in a short comment next to the check and in the Javadoc of the new factory, so callers do not have to guess whether -1 means "never" or "immediately".

On recreation after a rotation, onViewCreated runs again on the new view and posts the full delay again, because only the configured delay is stored and not the time left. The dialog then stays up a bit longer than asked. I accept that: tracking the remaining time would need extra saved state, and a reward notice is not that precise. The show(FragmentManager) helper and its tagging stay as they are.

Two examples. With newInstance(5), the Bundle gets money 5 and auto-dismiss 0. onViewCreated formats 5 into the text and posts nothing, so the dialog waits for a tap, as it does now. With newInstance(5, 3000), the same text appears and about 3000 ms after onViewCreated the Runnable dismisses the dialog. If the user taps del after 1000 ms, the dialog closes at once, onDestroyView removes the callback, and nothing happens at the 3000 ms mark. With newInstance(5, -1), the check autoDismissMillis > 0 fails and the dialog behaves like the first case.

A test should check several things. The one-argument factory stores 0 and posts nothing. A positive delay leads to dismissal once the looper advances past it. A manual dismiss before the delay leaves nothing pending on root. A timer that expires after onSaveInstanceState does not throw. A Robolectric test with a paused main looper covers all of these by advancing the clock by less and by more than the delay.

@@ -64,9 +64,26 @@
     Unbinder unbinder;
 
     /**
+     * Posted on root when an auto-dismiss delay was given; removed again in onDestroyView so it
+     * never outlives the view. Allows state loss because the delay may expire after the host has
+     * saved its state.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
      * Value sent under the "event" key when tv_to_tribe is clicked.
      */
     public static final int GO_TO_TRIBE = 100;//去部落
+
+    private static final String ARG_MONEY = "money";
+    private static final String ARG_AUTO_DISMISS = "autoDismissMillis";
 
     static {
         ajc$preClinit();
@@ -105,7 +122,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Falls back to 0 when the dialog was created without arguments rather than through
         // newInstance.
-        int money = getArguments() != null ? getArguments().getInt("money") : 0;
+        int money = getArguments() != null ? getArguments().getInt(ARG_MONEY) : 0;
         tvSignSuccess.setText(Html.fromHtml(String.format(getString(R.string.sign_success), money)));
         int width = __Display.getDisplayWidth();
         // Square side of 70% of the display width: a 1080 px wide display gives 756 x 756.
@@ -118,14 +135,29 @@
         // onClick_aroundBody0 ignores, so taps inside the panel never reach root's dismiss.
         rlCenter.setOnClickListener(this);
         tvToTribe.setOnClickListener(this);
-    }
-
-    /**
-     * The only path that sets the money argument read in onViewCreated.
+        long autoDismissMillis = getArguments() != null ? getArguments().getLong(ARG_AUTO_DISMISS) : 0;
+        // A delay of 0 or less keeps the dialog open until the user closes it.
+        if (autoDismissMillis > 0) {
+            root.postDelayed(autoDismiss, autoDismissMillis);
+        }
+    }
+
+    /**
+     * One of the two paths that set the arguments read in onViewCreated. The dialog stays open
+     * until the user closes it.
      */
     public static SignDialog newInstance(int money) {
+        return newInstance(money, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the dialog closes by itself autoDismissMillis after its view is
+     * created. A value of 0 or less disables the timer.
+     */
+    public static SignDialog newInstance(int money, long autoDismissMillis) {
         Bundle bundle = new Bundle();
-        bundle.putInt("money", money);
+        bundle.putInt(ARG_MONEY, money);
+        bundle.putLong(ARG_AUTO_DISMISS, autoDismissMillis);
         SignDialog signDialog = new SignDialog();
         signDialog.setArguments(bundle);
         return signDialog;
@@ -143,6 +175,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops a pending auto-dismiss so it cannot fire after a manual dismiss or on a dead view.
+        root.removeCallbacks(autoDismiss);
         // Releases the bindings made in onCreateView; the bound view fields must not be used after
         // this.
         unbinder.unbind();
